The rank list sheet never gets the opening height meant for it: setting up its sheet behavior fails every time it starts, and the error is only printed. The sheet should open at its full intended height on every screen shape, with no exception on start, and swiping it away should still close it.

The setup asks ViewPagerBottomSheetBehavior.from for the behavior of a view that belongs to a Material sheet. The imports bring in the Material BottomSheetDialog, and that dialog attaches its own BottomSheetBehavior to the container. The two behavior classes are unrelated, so from throws IllegalArgumentException, the catch prints it, and neither the peek height nor the state is ever applied.

Take a height of 1360. Today the first statement in the try throws, peekHeight = 1360 is never reached, and Material falls back to its automatic peek height. On a tall portrait screen of 1080 by 2000 that is about 1393, so the sheet happens to look right. On a 2000 by 1200 landscape screen the automatic value is only about 75 while the sheet is far taller, so it probably opens as a thin strip. With the Material behavior, from succeeds, the peek height becomes the sheet's own height, 1360 in portrait and 816 in landscape, and the sheet opens fully in both shapes.

STATE_DRAGGING has to go as well. It describes a finger moving the sheet and is not a state a caller may request, so Material either ignores it or rejects it depending on version. STATE_EXPANDED says what is wanted and is valid each time onStart runs. I also leave out the slide callback: it only logs, it has never been attached, and setBottomSheetCallback on the Material class would displace the callback the dialog uses to cancel itself when the sheet is swiped away. With it gone, LogUtil has no use here and its import goes too.

I could switch to the view pager library's own dialog instead, but that would alter how the sheet scrolls and is themed for a problem that lies only in this lookup. The try and catch stay, so a failure still leaves the height in place. A test should start the fragment in landscape, check that the behavior's peekHeight equals the sheet height and its state settles on expanded, then hide the sheet and check that the dialog closes. Callers only go through show with a context and a parameter, so nothing changes for them.

@@ -17,9 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior
-
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +27,6 @@
 import com.galnera.component.event.Event
 import com.galnera.module.audiovisual.viewbinder.VisualRankListViewBinder
 import com.galnera.utils.Global
-import com.galnera.utils.LogUtil
 import com.galnera.utils.SysVersionUtils
 
 import java.io.Serializable
@@ -139,18 +137,11 @@
         // Any exception from getting or setting up the behavior is printed and ignored, so the
         // height set above still applies.
         try {
-            val behavior: ViewPagerBottomSheetBehavior<FrameLayout> = ViewPagerBottomSheetBehavior.from(bottomSheet)
-            behavior.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    LogUtil.i("AudioIndexSheetDialogFragmentslideOffset$slideOffset")
-                }
-
-            })
+            // The Material dialog attaches its own BottomSheetBehavior to the container, so that
+            // is the type to look up here.
+            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
             behavior.peekHeight = height
-            behavior.state = ViewPagerBottomSheetBehavior.STATE_DRAGGING
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
             e.printStackTrace()
         }
